The dependency registration is one very long function. Core services, web view entries, data sources, redux stores and repositories follow each other with nothing but blank lines between them, so it is hard to see where an entry belongs. The three web view navigator entries also repeat the same qualifier and factory steps. Please break the registration into readable areas and state the navigator steps only once. The entry point, types, qualifier strings, single or factory choices and registration order must stay exactly as they are, and comments must stay true.

declareDependencies does the whole registration in a single body. It opens with AnalyticsServicesHub and runs on through the text factories, the web view navigators, the push callbacks, the voucher entries, the reducers and the retail repositories. Every registration has the same shape, a type paired with a definition on module, so nothing in the structure tells a reader that one area has ended and another has begun.

The cause is simply that the function has no inner boundaries. Someone adding a reducer has to find AuthenticationReducer by scanning, and someone checking the web view entries has to work out for themselves where those stop. The comments try to help, but some of them lean on position, such as the one saying that RetailModeRepositoryImpl differs from the entries on either side of it. That sort of remark is fragile in a long flat list.

The second awkwardness is plain repetition. Each WebViewNavigator entry builds a qualifier with named, stores it in a local that is used exactly once, and then calls module.factory with that local and a definition. Only the string and the definition vary. The three locals stay in scope for the rest of the long function although nothing needs them after their own factory call.

I want declareDependencies to become a short list of calls, one per area: declareCoreServices, declareWebView, declareShopServices, declareDataSources, declareReduxStores and declareRepositories. Each is a private function taking the same Module, and its body is a stretch of the present sequence. A reader then gets an outline first and the detail second, and a new entry has an obvious home.

I cut the sequence only where it already stands and move no entry past another. Sorting entries into tidier themes is tempting, because a few areas are mixed: the push callbacks sit in the same group as the session, search and booking services, for example. But if two definitions ever share a key, their order can matter to Koin, and a reordering would be much harder to review. A comment above each group says what it holds, mixed or not.

For the navigators I add one small helper, declareWebViewNavigator, which takes the module, the qualifier string and the definition, and makes the single factory call with named. I considered a loop over pairs, but that needs an intermediate collection and hides which definition belongs to which string. Three calls with the string and the definition side by side are easier to compare, and that comparison is what matters, since the strings must remain distinct.

The helper needs a type for its definition parameter. Koin's own Definition alias is the right one, because factory already expects a Definition of the registered type. Spelling the parameter as Definition<WebViewNavigator> asks no more of WebViewAuthFactory, WebViewStepFactory and WebViewCheckoutFactory than the present calls do. It costs one import from a library the file already uses.

Take the string "WEB_VIEW_AUTH" as an example. Today named("WEB_VIEW_AUTH") goes into webViewAuthQualifier, and module.factory<WebViewNavigator> receives that value with WebViewStepFactory. Under the new shape, declareWebViewNavigator(module, "WEB_VIEW_AUTH", WebViewStepFactory) builds the same qualifier inside the helper and makes the same factory call. A lookup with named("WEB_VIEW_AUTH") reaches the same definition, and because it is still a factory, two lookups still build two navigators.

Now take a lookup of WebViewNavigator with no qualifier. Today it matches none of the three, because each is registered only under its string, and it matches none of them afterwards either, because the helper always passes named(name). I keep that warning as a comment on the helper, where it applies to all three at once. The requirement that the strings differ stays beside the calls, where someone would actually type a new one.

Some comments have to change with the structure. The remark that no single here passes createdAtStart covers the whole registration, so it moves above declareDependencies and speaks of every group; left inside the first group it would read as a claim about that group alone. The note on VouchersServiceLegacy speaks of entries around it, but that entry now opens its group, so it should point to the ones that follow. The note on RetailModeRepositoryImpl loses its reference to both sides for the same reason, and says instead that it is the one factory in its group.

What callers see does not move. KoinModuleHolder calls AppModule.declareDependencies(this), and that function keeps its name, its parameter and its public visibility. The new functions are private, so nobody can register half the application by mistake or come to depend on where I happen to draw a boundary. By the time declareDependencies returns, every group has run on the module it was given.

I also considered wrapping each body in with(module) to drop the repeated receiver. That would touch every entry in the file for a small gain, and it would bury the structural change under noise. Separate Koin modules per area would be a bigger step still: the present entry point fills one Module that it is handed, and splitting that up would change how the application is assembled. Plain private functions solve the readability problem without touching either point.

The main risk is leaving a group out of the outline. It would compile, probably with no more than a warning about an unused private function, and then fail only when something asks for a missing type. A test that fills a module through declareDependencies and checks for a definition from each area would guard against that: AnalyticsServicesHub, RemoteConfigUrlProvider, PushCallback, VouchersServiceLegacy, AuthenticationReducer and RetailModeRepositoryImpl would do, since each of them sits at or near the edge of a group.

The same test should pin the navigators. All three strings must have a definition, each must lead to its own one of the three factories, and an unqualified lookup must still find nothing. It is worth asserting too that Preferences and TokenSupplier remain valid lookup types, because those second bindings sit right next to the new boundaries. Resolving real instances probably needs an Android context for some entries, so checking the definitions rather than building the objects is likely the more practical form.

@@ -112,6 +112,7 @@
 import session.SessionStore
 import app.product.ProductDataSource
 import app.boxes2.BoxesStore
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -122,11 +123,20 @@
  */
 object AppModule : Function1<Module, Unit> {
 
-    // Registers every singleton and factory of the application in the given module, in order.
+    // Registers every singleton and factory of the application in the given module, group by
+    // group, in the order below. No single in any group passes createdAtStart, so each is built
+    // lazily on its first request and then reused for the life of the Koin container.
     fun declareDependencies(module: Module) {
-
-        // No single here passes createdAtStart, so each is built lazily on its first request and
-        // then reused for the life of the Koin container.
+        declareCoreServices(module)
+        declareWebView(module)
+        declareShopServices(module)
+        declareDataSources(module)
+        declareReduxStores(module)
+        declareRepositories(module)
+    }
+
+    // Application services, the HTTP and API clients, and the locale, storage and text entries.
+    private fun declareCoreServices(module: Module) {
         module.single<AnalyticsServicesHub>(definition = NotificationCenterDefinition)
 
         module.single<ExtendedTrackingScreenObserver>(definition = ConfigRepositoryFactory.instance)
@@ -173,22 +183,16 @@
         module.factory<TextLabels>(definition = StatusRepositoryDefinition)
 
         module.factory<SummaryText>(definition = StatusDataSourceDefinition)
-
-        // The three WebViewNavigator entries share one class and differ only by the string given
-        // to named, the qualifier that every other entry leaves out. These strings are the only thing that tells the three apart, so they must
-        // stay distinct from one another.
-        val aggregatorWebViewAuthQualifier = named("AGGREGATOR_WEB_VIEW_AUTH")
-        // Each WebViewNavigator entry is registered only under its qualifier, so a plain get of
-        // WebViewNavigator with no qualifier matches none of them. Callers must pass the same
-        // named value.
-        module.factory<WebViewNavigator>(aggregatorWebViewAuthQualifier, definition = WebViewAuthFactory)
-
-        val webViewAuthQualifier = named("WEB_VIEW_AUTH")
-        module.factory<WebViewNavigator>(webViewAuthQualifier, definition = WebViewStepFactory)
-
-        // Third WebViewNavigator entry. Like the other two it is a factory.
-        val shireWebViewAuthQualifier = named("SHIRE_WEB_VIEW_AUTH")
-        module.factory<WebViewNavigator>(shireWebViewAuthQualifier, definition = WebViewCheckoutFactory)
+    }
+
+    // The web view navigators, then the endpoint adapter and the remote config URL provider.
+    private fun declareWebView(module: Module) {
+        // The three WebViewNavigator entries share one type, and each pairs its own definition
+        // with a string. These strings are the only thing that tells the three apart in a lookup,
+        // so they must stay distinct from one another.
+        declareWebViewNavigator(module, "AGGREGATOR_WEB_VIEW_AUTH", WebViewAuthFactory)
+        declareWebViewNavigator(module, "WEB_VIEW_AUTH", WebViewStepFactory)
+        declareWebViewNavigator(module, "SHIRE_WEB_VIEW_AUTH", WebViewCheckoutFactory)
 
         // The same second-type binding as on singletons, but on a factory: WebEndpointUseCase
         // travels with the WebViewEndpointAdapter definition, which is never created at start.
@@ -198,7 +202,22 @@
         // RemoteConfigUrlProvider, so it never shares an instance with one obtained by its own
         // type.
         module.factory<RemoteConfigUrlProvider>(definition = ProfileRepositoryDefinition()) bind TokenSupplier::class
-
+    }
+
+    // Registers one WebViewNavigator factory under the given name, the qualifier that every other
+    // entry leaves out. A plain get of WebViewNavigator with no qualifier matches none of these
+    // entries, so callers must pass the same named value.
+    private fun declareWebViewNavigator(
+        module: Module,
+        name: String,
+        definition: Definition<WebViewNavigator>
+    ) {
+        module.factory<WebViewNavigator>(named(name), definition = definition)
+    }
+
+    // Push callbacks and session storage, then the search, product, user, payment and booking
+    // services.
+    private fun declareShopServices(module: Module) {
         module.factory<PushCallback>(definition = PushNotificationFactory)
 
         module.factory<PushTokenCallback>(definition = PushDeviceFactory)
@@ -239,8 +258,11 @@
         // voucher.search.VoucherRepository that is bound to CymeTecRepositoryImpl further down, so
         // both bindings coexist.
         module.single<BookingSearchRepositoryImpl>(definition = BookingSearchFactory()) bind voucher2.VoucherRepository::class
-
-        // VouchersServiceLegacy is Factory-kind, unlike the voucher and DAO entries around it.
+    }
+
+    // Voucher and DAO entries, then the remote services and the push subscription entries.
+    private fun declareDataSources(module: Module) {
+        // VouchersServiceLegacy is Factory-kind, unlike the voucher and DAO entries that follow it.
         module.factory<VouchersServiceLegacy>(definition = AttestationViewModelDefinition)
 
         // The DAO types here are singles, so each is built once on first request. Each is a
@@ -264,7 +286,10 @@
         module.factory<PushSubscriptionRepository>(definition = CustomerFactory)
 
         module.factory<UnsubscribeApiHolder>(definition = PaymentFactory)
-
+    }
+
+    // Reducers, stores and actions of the redux code, with the retailer analytics tracker.
+    private fun declareReduxStores(module: Module) {
         // AuthenticationReducer, BoxesReducer and ReduxStore are each singles, so every request
         // within one container for any of these types returns that type's one instance.
         module.single<AuthenticationReducer>(definition = EmptyStoreFactory.instance)
@@ -281,12 +306,13 @@
 
         // A request for BoxesStoreApi returns the same singleton as a request for BoxesStore.
         module.single<BoxesStore>(definition = BoxesActionsFactory2()) bind BoxesStoreApi::class
-
-        // RetailModeRepositoryImpl is Factory-kind, unlike the Singleton entries on either side of
-        // it.
-        // RetailModeRepositoryImpl is one of the few factories carrying a second type (Preferences).
-        // The same applies to the WebViewEndpointAdapter and RemoteConfigUrlProvider entries. None
-        // of these is created at start.
+    }
+
+    // Repositories and providers, most of which carry a second lookup type.
+    private fun declareRepositories(module: Module) {
+        // RetailModeRepositoryImpl is Factory-kind, unlike every other entry of this group. Like
+        // the WebViewEndpointAdapter and RemoteConfigUrlProvider entries, it is one of the few
+        // factories carrying a second type (Preferences). None of these is created at start.
         module.factory<RetailModeRepositoryImpl>(definition = JtServiceFactory()) bind Preferences::class
 
         // The type bound here is the fully qualified billing.products.ProductRepository, not the
